The topic strip can show the wrong highlight when the selection changes more than once before RecyclerView rebinds the items. Moving from topic 0 to 2 and then to 5 in quick succession leaves both 2 and 5 highlighted, and going from 0 to 2 and straight back to 0 leaves 2 highlighted instead of 0. After any run of selection changes, by tap or through setSelected, exactly the currently selected topic should look selected. Selection changes should still leave the label text alone, and callers should not need to change anything.

Both setSelected and the tap listener move selectedIndex and then call notifyItemChanged twice, with "deselect" for the old position and "select" for the new one. These calls do not rebind anything immediately. RecyclerView collects them and runs the binds in its next layout pass, and when one item has been notified several times by then, its payloads arrive together in a single list.

That merged list is where the highlight goes wrong. bind looks only at payload[0], which is the oldest notification, and treats its text as the state to apply. With one payload the oldest is also the newest, so a single move works. With two payloads for the same item, the first one describes a selection that has already been replaced, and the later one is ignored.

Take selectedIndex 0 and the calls setSelected(2) and setSelected(5) before a layout pass, with all three items laid out. Item 0 receives "deselect" and item 5 receives "select", which is right. Item 2 receives "select" and then "deselect", so the present code calls updateSelectedState(true) and topic 2 stays highlighted next to topic 5. Going from 0 to 2 and back to 0 is worse: item 0 ends up deselected, item 2 ends up selected, and selectedIndex is 0. Calling setSelected(0) again cannot repair that, because the method returns early when the index equals selectedIndex.

Reading the last payload instead of the first would fix both sequences, and it is the smallest change. I would rather not keep the state in the payload at all, though. bind already receives isSelected and uses it for a full bind, and the payload overload of onBindViewHolder computes that flag by comparing position with selectedIndex when the bind runs. That is the current answer, however many notifications came before it. A payload then only has to say that the selection state needs refreshing.

So both notifications in each path send the same PAYLOAD_SELECTION value, and bind applies isSelected when the payload list contains it. In the 0, 2, 5 sequence, item 2 is bound with 2 == 5, which is false, so it is deselected, while item 5 gets true. In the 0, 2, 0 sequence, item 0 is bound with true and item 2 with false. Finding the same value twice in the list is harmless, since the state is applied once from the flag.

I check with contains rather than looking at one position, so the selection refresh is found even if another kind of payload is merged ahead of it. A payload list without PAYLOAD_SELECTION still changes neither text nor state, as unknown values do today. An empty or null list still sets the text and the state together. The one thing to confirm is that no code elsewhere notifies this adapter with the literal strings "select" or "deselect", because those would now count as unknown. The fragment that owns the adapter works through setSelected and updateData, so I expect nothing there to be affected.

The tap path needs the same treatment as setSelected, because the two can interleave before one layout pass and their payloads land in the same list. The order in the tap listener stays as it is: the notifications come first, then onTopicSelected, then the animation. The scroll and the animation in setSelected are not part of the problem either. The class comment describes the two separate payloads, so it has to describe the new behaviour instead.

A test should lay out a strip with at least six topics, call setSelected(2) and setSelected(5) without a layout pass in between, then run layout and check that only label 5 has isSelected set. A second case should go from 0 to 2 and back to 0 and expect only label 0. It is also worth binding directly with a payload list that holds only an unrelated value and checking that the label keeps its text and state, so that the partial bind stays partial.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topic strings as a single-selection strip, with the highlighted item tracked by
  * selectedIndex. A tap on an item's label or a call to setSelected changes the selection. Both
- * paths send "deselect" and "select" payloads for the old and new positions, so only the selected
- * state is rebound, and both then animate the two item views. Only the tap path calls
- * onTopicSelected, and only setSelected scrolls to the new item.
+ * paths send the same selection payload for the old and new positions, so only the selected state
+ * is rebound, read from selectedIndex at bind time, and both then animate the two item views. Only
+ * the tap path calls onTopicSelected, and only setSelected scrolls to the new item.
  */
 package com.example.cca.views.home.frgaments.ai_store.adapter
 
@@ -51,10 +51,10 @@
         if (index == selectedIndex || index >= list.size) return
         val oldIndex = selectedIndex
         selectedIndex = index
-        // Moving from 2 to 5 sends "deselect" to item 2 and "select" to item 5; the label text is
+        // Moving from 2 to 5 asks items 2 and 5 to refresh their selected state; the label text is
         // not rebound.
-        notifyItemChanged(oldIndex, "deselect")
-        notifyItemChanged(selectedIndex, "select")
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
         recyclerView?.smoothScrollToPosition(selectedIndex)
         animateIndicator(oldIndex, selectedIndex)
     }
@@ -96,16 +96,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: String, isSelected: Boolean, payload: MutableList<Any>? = null) {
-            // With no payload, the text and state are both set; otherwise only the first payload
-            // is read, and unknown values change nothing.
+            // With no payload, the text and state are both set. A selection payload refreshes only
+            // the state, and unknown values change nothing.
             if (payload.isNullOrEmpty()) {
                 binding.lblTopicName.text = item
                 updateSelectedState(isSelected)
-            } else {
-                when (payload[0]) {
-                    "select" -> updateSelectedState(true)
-                    "deselect" -> updateSelectedState(false)
-                }
+            } else if (payload.contains(PAYLOAD_SELECTION)) {
+                // The payload says that the state may have changed, not what it is now, so the
+                // number and order of merged payloads do not matter.
+                updateSelectedState(isSelected)
             }
 
             // absoluteAdapterPosition is read at click time, so the index matches the item's
@@ -114,8 +113,8 @@
                 if (absoluteAdapterPosition != selectedIndex) {
                     val oldIndex = selectedIndex
                     selectedIndex = absoluteAdapterPosition
-                    notifyItemChanged(oldIndex, "deselect")
-                    notifyItemChanged(absoluteAdapterPosition, "select")
+                    notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+                    notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
                     // The callback runs after both rebinds are posted and before the animation
                     // starts.
                     onTopicSelected(selectedIndex)
@@ -155,6 +154,8 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
+            // RecyclerView merges the payloads of several changes into one bind, so the selected
+            // flag is taken from selectedIndex here as well.
             holder.bind(list[position], position == selectedIndex, payloads)
         } else {
             // With no payloads, the base class falls back to the two-argument onBindViewHolder for
@@ -164,4 +165,11 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        /**
+         * Asks an item to refresh its selected state without rebinding the label text.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
